A step promotion can tell whether its target is visible on screen, but the answer is of little use to display code. There is no way to hand it the anchor view or scroll view that the checks measure against. The checks also look only at the target's top edge, so a button with one row of pixels showing counts as visible.

Let display code supply and release both containers, and let it ask for a minimum share of the target's height, in percent, to be on screen. Unless that is asked for, the checks must apply the same rule as today.

The promotion keeps two containers for its visibility checks, `anchorView` and `scrollView`. Both are private `ViewGroup` fields declared without a value, and the class offers no way to hand one in. The target itself does arrive from outside: `setTargetViewHolder` stores it, and the controller calls it with a freshly built `SpotlightShape`. So the promotion knows the target but not the containers the target should be compared with.

That matters because both checks lean on these fields. `isTargetVisibleInView` computes its anchor condition as false when `getAnchorView()` is null, so without an anchor the answer is always false. `isTargetVisibleOnScroll` documents the opposite default: when no scroll view is held, a passing first test stays true. Neither answer says anything about a real container.

The second gap is in the comparison. The scroll check ends with `currentPosition < (scrollViewLocation[1] + svHeight)`, and the in-view check compares the same top coordinate with the anchor's bottom and with `viewHeight`. Only the top edge of the target takes part. Its height is never consulted, so a target that has barely entered the container counts just as much as one that is fully shown.

An example for the scroll check: the scroll view sits at y 100 with height 800, so its bottom is 900. A target at y 850 with height 200 shows 50 of its 200 pixels. Once the first tests pass, the present line evaluates 850 < 900 and gives true, although three quarters of the target lie below the edge. An overlay that points at it would then point mostly at something the user cannot see.

I want the threshold to be a percentage rather than a pixel count. Targets vary in size, and a fixed number that suits a large card would be impossible for a small icon. The value lives on the promotion next to the containers, because the checks read those from there too. The alternative is another parameter on each check, but that changes public signatures and forces every caller to carry the setting along.

Zero is the default and means the plain top-edge test. I put the decision into one private helper, `isEnoughVisible`, which takes the target's top and the container's top and bottom. When no share is asked for it returns `targetTop < containerBottom`, which for the scroll check is exactly the existing comparison. It does not read the target's size in that case either, so the default path gains no extra work and no extra debug output.

When a share is set, the helper measures the overlap properly. The visible part runs from the larger of the two tops to the smaller of the two bottoms. Counting only the bottom edge would be simpler, but it would be wrong for a target that has scrolled out at the top. With a container from 100 to 900 and a target at y 20 with height 200, 120 pixels are visible, which is 60 percent. A request for 75 has to fail there, and a bottom-only test would let it pass.

A target taller than its container needs care. If the share were always taken from the full height, a 1200-pixel target in a 400-pixel anchor could never reach 50 percent, however well it was placed. So I take the share from the smaller of the target's height and the container's height. Such a target then counts as fully visible once it fills the container, which is the most a user can ever see of it.

For the scroll example, a request for 50 gives a visible part of 50 and a reference height of 200, so the test is 5000 >= 10000 and the answer turns false. If the target moves up to y 800, 100 pixels show, the test is 10000 >= 10000, and the answer is true. Reaching the requested share exactly is enough. Multiplying instead of dividing keeps this in whole numbers and avoids rounding at the boundary.

The in-view check has two lower limits, the anchor's bottom and `viewHeight`. Today they are separate conditions joined by and. Being less than both is the same as being less than the smaller one, so I pass their minimum as the container's bottom. The default result is unchanged by this, and a requested share is then measured against whichever limit really cuts the target off. The `aboveTarget` and `belowTarget` conditions stay as they are, and a missing anchor still gives false.

Take the numbers from that method's comment, with the scroll view at 100, the target at 300, an anchor height of 400 and a view height of 1000, and give the target a height of 300. The present conditions are 1000 > 300 and 500 > 300, so the answer is true. The new code uses a bottom of 500 and, by default, tests 300 < 500, which is also true. With 75 requested, 200 pixels are visible, the test is 20000 >= 22500, and the answer is false. With 60 requested it is 20000 >= 18000, which is true.

A target whose height is still zero, because it has no view or is not laid out, cannot be measured. I let the top edge decide there, as it does today, rather than report false for a target that may be about to appear. Values outside 0 to 100 are clamped in the setter. A negative share has no meaning, and anything above 100 could never be met, so clamping keeps a careless value from switching the checks off for good.

Both container setters accept null, so display code can let go of a view when it goes away and the checks fall back to their behaviour without one. Callers will notice that `getAnchorView` and `getScrollView` then return what was handed in. The share belongs to the promotion, not to a step, so it survives `setStepIndex`. The helper also assumes that the target's location is given in the same screen coordinates as the container's, which the existing comparison already relies on. Whoever passes `targetViewLocation` probably takes it from the screen, but that still has to be checked.

Tests should first pin the default: for positions just inside, exactly on and just past the bottom edge, both checks must answer as the old comparisons do, including when `viewHeight` is the smaller limit. After that come the 50 percent case at y 850 and y 800, a target cut at the top, a target taller than its container, and one with zero height. Clamping at -5 and 150 is worth a line each, and so is setting each container back to null: the in-view check must then give false, and the scroll check must keep true once its first test passes.

@@ -56,8 +56,19 @@
     private boolean inAppBar;
     private boolean scrollable;
     private boolean touchable;
+    /**
+     * Null until the display code hands one in.
+     */
     private ViewGroup anchorView;
+    /**
+     * Null until the display code hands one in.
+     */
     private ViewGroup scrollView;
+    /**
+     * Share of the target height, 0 to 100, that the visibility helpers ask for. With 0 only the
+     * top edge of the target counts.
+     */
+    private int minVisiblePercent;
     private int offset;
     private int scrollRange;
     /**
@@ -163,6 +174,27 @@
         return location;
     }
 
+    /**
+     * Container from 100 to 900, target at y 850 with height 200: 50 of 200 pixels show, so a
+     * share of 25 gives true and 50 gives false. Without a requested share, or when the target has
+     * no height yet, only its top edge is compared with the bottom of the container.
+     */
+    private boolean isEnoughVisible(int targetTop, int containerTop, int containerBottom) {
+        int targetHeight = minVisiblePercent > 0 ? getTargetViewSize()[1] : 0;
+        if (targetHeight == 0) {
+            return targetTop < containerBottom;
+        }
+
+        // A target taller than its container can never show in full, so the container height is the
+        // most that is asked for.
+        int fullHeight = Math.min(targetHeight, containerBottom - containerTop);
+        int visibleTop = Math.max(targetTop, containerTop);
+        int visibleBottom = Math.min(targetTop + targetHeight, containerBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * minVisiblePercent;
+    }
+
     private Class getAppBarLayoutClass() {
         if ((appBarLayoutClass == null)) {
             try {
@@ -279,6 +311,21 @@
     }
 
     /**
+     * The view whose height bounds the target in isTargetVisibleInView. Null releases it, and that
+     * check then gives false.
+     */
+    public void setAnchorView(ViewGroup anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * The view that isTargetVisibleOnScroll measures the target against. Null releases it.
+     */
+    public void setScrollView(ViewGroup scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    /**
      * Does nothing when there is no current step or it has no element.
      */
     public void setStepListener(ElementDescription listener) {
@@ -295,7 +342,8 @@
      * Target y 500, view height 400, scroll 600, scroll view at y 100 with height 800: from above
      * holds (400 - 500 <= 0), scrolled down holds (600 > 500), and 500 < 900 gives true. With
      * scroll 300 the result is false. When no scroll view is held, a passing first test stays
-     * true.
+     * true. When a minimum visible percent is set, that share of the target must also lie inside
+     * the scroll view.
      */
     public boolean isTargetVisibleOnScroll(int[] targetViewLocation, int scrollViewHeight, int[] currScrollViewLocation, int currScroll) {
         // currScroll = everything that the user have scrolled (used to check the scrolled down)
@@ -315,7 +363,7 @@
                 int svHeight = scrollView.getHeight();
                 int currentPosition = targetViewLocation[1];
 
-                targetDisplayed = currentPosition < (scrollViewLocation[1] + svHeight);
+                targetDisplayed = isEnoughVisible(currentPosition, scrollViewLocation[1], scrollViewLocation[1] + svHeight);
             }
         } else {
             targetDisplayed = false;
@@ -327,16 +375,21 @@
     /**
      * Scroll view y 100, target y 300, anchor y 50, view height 1000, anchor height 400: above
      * holds (100 - 300 <= 0), before-end holds (1000 > 300), and the anchor shows it (100 + 400 >
-     * 300), so true. Without an anchor view it is always false.
+     * 300), so true. Without an anchor view it is always false. When a minimum visible percent is
+     * set, that share of the target must lie before both the anchor bottom and the view height.
      */
     public boolean isTargetVisibleInView(int[] targetViewLocation, int[] scrollViewLocation, int[] anchorPosition, int viewHeight) {
         boolean targetDisplayed = false;
         boolean aboveTarget = scrollViewLocation[1] - targetViewLocation[1] <= 0;
         boolean belowTarget = scrollViewLocation[1] - anchorPosition[1] < targetViewLocation[1];
-        boolean beforeEnd = viewHeight > targetViewLocation[1];
-        boolean anchorIsDisplayed = getAnchorView() != null ? scrollViewLocation[1] + getAnchorView().getHeight() > targetViewLocation[1] : false;
-
-        if ((aboveTarget || belowTarget) && beforeEnd && anchorIsDisplayed) {
+        boolean enoughVisible = false;
+        if (getAnchorView() != null) {
+            // Whichever ends first, the anchor or the view, cuts the target off.
+            int visibleBottom = Math.min(scrollViewLocation[1] + getAnchorView().getHeight(), viewHeight);
+            enoughVisible = isEnoughVisible(targetViewLocation[1], scrollViewLocation[1], visibleBottom);
+        }
+
+        if ((aboveTarget || belowTarget) && enoughVisible) {
             targetDisplayed = true;
         }
         Logger.debug("TargetView: is targetView visible: " + targetDisplayed);
@@ -345,6 +398,18 @@
 
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Applies to every step of this promotion. Values outside 0 to 100 are moved to the nearer
+     * end.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
     }
 
     /**
